When the result screen shows a split, the title lists both part names on separate lines. The duration and size text describes only the first part, though. The location text gives only the first part's path. The saved location of the second part arrives with the screen's input but is never shown, so the user cannot tell how long the second part is, how large it is, or where it went. For a split, each part should get its own line of duration and size and its own location, lined up with its name. Single outputs should look exactly as they do today.

In showOutput the title is built from the name of imagePath. When secondPath is non-empty, a newline and the second name are appended, so for a split the title has two lines. The next two texts do not follow that shape. infoText receives describe(imagePath) and nothing else. pathText receives externalPath when it is non-empty, otherwise imagePath. For a split, the second line of the title therefore has nothing matching it under the info or path texts.

The screen already has what it needs to show the second part. onCreate reads img_path_external1 into externalPath1 alongside externalPath, but no code ever reads externalPath1 afterwards. Both audio fragments open this screen, and the split fragment is probably the one that fills vid_path and img_path_external1 with the second part and its saved copy. The missing information comes from showOutput simply never using the second path or its external location. It is not a data problem.

The fix keeps the structure showOutput already has for the title. It starts with the first part's name, its describe text and its location. When secondPath is non-empty, each of the three gets a newline and the matching value for the second part. The three texts then have the same number of lines in the same order, imagePath first and secondPath second. That is also the order saveOutputRows uses for a split's rows, so the screen reads consistently.

Choosing the location is now needed twice: externalPath over imagePath, and externalPath1 over secondPath, each falling back to the internal path when the external one is null or empty. I move that choice into a small private helper, locationOf, rather than writing the same conditional twice. The existing comment, "The external path is shown when given; otherwise the internal output path", stays true and now describes the helper's rule for both parts. The helper is private because nothing outside the screen needs it.

I considered putting both parts on one line, for example joined by a comma. That would not line up with the two-line title, and long paths would wrap unpredictably. I also considered making describe take two paths. describe is a plain "duration (size)" formatter for one file, and keeping it that way lets the split case be pure composition in showOutput.

A few edge cases need checking. describe can return an empty string when neither duration nor size is known. I still append the newline and the empty second describe, so the second part's info line stays beside its name rather than sliding up. If the first part's info is empty and the second's is not, infoText starts with an empty line, which again keeps the alignment. If externalPath is missing but externalPath1 is present, the first location line is the internal imagePath and the second is externalPath1, and each part falls back independently. externalPath1 is ignored when secondPath is null or empty, exactly as today, so a stray extra cannot add a line to a single output. The early return for an empty imagePath is untouched: only the title is cleared.

Take a split where imagePath is an internal part1 file, secondPath an internal part2 file, and externalPath and externalPath1 the public copies of each. Today the title shows both names, infoText shows only describe of part1, and pathText shows only the part1 copy. With the change, infoText reads describe of part1, a newline, then describe of part2. pathText reads the part1 copy, a newline, then the part2 copy. Now take a single output with imagePath set, secondPath null and externalPath set. Today that gives the file name, describe of imagePath, and externalPath. It gives the same three values afterwards, because no branch for the second part runs.

Nothing else changes. The comments need mending to match. The file header says the screen shows the output's name, duration, size and location, and it should say that a split gets one line per part. The class comment explains img_path and vid_path but not the two external extras, so it should say which part each external path belongs to. The field comment on the path fields should say that externalPath1 is the shown location of secondPath. Play, share and delete keep acting as they do now, and the extras read in onCreate stay the same. The fields callers read, imagePath, externalPath, savedVideo and videoType, keep their names and values.

A test should open the screen for a split with both external extras set. It should then assert three things: infoText has two lines, the first equal to describe of imagePath and the second to describe of secondPath. pathText's lines should equal externalPath and externalPath1. A second case without externalPath1 should show secondPath as the second location line. A single-output case should pin pathText to externalPath with no newline and infoText to describe of imagePath alone, so the common path cannot regress.

@@ -1,6 +1,7 @@
 /*
  * Reads the tool's output paths and type flags from the intent and shows the output's name,
- * duration, size and location. On first creation it inserts one row per existing output file into
+ * duration, size and location, one line per part for a split. On first creation it inserts one
+ * row per existing output file into
  * the audio or video repository and records each row id and path in parallel lists, which
  * onSaveInstanceState carries across recreation. Play, home and back first set pendingAction and
  * clickAction, then call showAdOrProceed, which either runs handleAction at once for ad-free users
@@ -51,7 +52,9 @@
 
 /**
  * Result screen of the audio and video tools. img_path is the output (vid_path the second part of
- * a split); is_from_video 1 means an audio output of type audio_opt, 0 a video output of type
+ * a split), and img_path_external and img_path_external1 are where the first and second part
+ * were saved for the user; is_from_video 1 means an audio output of type audio_opt, 0 a video
+ * output of type
  * video_type. The output is stored as a row of the converted audio or video table, and can be
  * played, shared or deleted here.
  */
@@ -84,7 +87,8 @@
 
     /**
      * These start empty, but getStringExtra returns null for a missing extra, so after onCreate a
-     * missing path is null rather than empty.
+     * missing path is null rather than empty. externalPath is shown as the location of imagePath
+     * and externalPath1 as that of secondPath; each falls back to its own output path when missing.
      */
     public String imagePath = "", secondPath = "", externalPath = "", externalPath1 = "";
     public int audioOpt;
@@ -192,15 +196,22 @@
             titleText.setText("");
             return;
         }
-        // For a split the two file names appear on separate lines.
+        // For a split each part gets its own line in the title, info and path texts, in the order
+        // imagePath, secondPath, so the lines of the three texts match up.
         String title = FileUtils3.getFileName(imagePath);
+        String info = describe(imagePath);
+        // The external path is shown when given; otherwise the internal output path.
+        String location = locationOf(externalPath, imagePath);
         if (secondPath != null && !secondPath.isEmpty()) {
             title = title + "\n" + FileUtils3.getFileName(secondPath);
+            // A second part with neither duration nor size known still gets its (empty) line, so
+            // its info stays beside its name.
+            info = info + "\n" + describe(secondPath);
+            location = location + "\n" + locationOf(externalPath1, secondPath);
         }
         titleText.setText(title);
-        infoText.setText(describe(imagePath));
-        // The external path is shown when given; otherwise the internal output path.
-        pathText.setText(externalPath != null && !externalPath.isEmpty() ? externalPath : imagePath);
+        infoText.setText(info);
+        pathText.setText(location);
         // A video tool's audio output (Video to MP3) shows the music picture, as the audio tools' do.
         if (isFromVideo == 0 && !FileUtils3.checkExtension(FileUtils3.getFileExtension(imagePath))) {
             ((ImageLoader) imageLoader).loadImage(previewImage, FileUtils3.ensureFileScheme(imagePath), null);
@@ -209,6 +220,11 @@
             // whose extension checkExtension accepts.
             previewImage.setImageResource(R.drawable.ic_music_tools_share_screen);
         }
+    }
+
+    /** The location shown for one part: its external path when given, else its output path. */
+    private String locationOf(String external, String internal) {
+        return external != null && !external.isEmpty() ? external : internal;
     }
 
     /** "duration (size)" of the file, each part only when known. */
